The month filter on the fault list loses track of the month the user chose, and its range is wrong at the end of a month. Reopening the picker starts from a date based on today, not from the month on the label, and if the screen's view is created again the filter jumps back to the current month. When the picker's reference date falls on the 1st, the range ends on day 0 of that month. The chosen month should persist while the screen lives, the picker should open on it, and the range should always end on a real day.

The picker in onSelectTimeClick works from one date, DateUtil.getDateBeforeOrAfter(Date(), 1), which is probably tomorrow, since the upper bound is then meant to be the day before it. That date feeds three things: the lower bound, the upper bound and the date the picker opens on. Two of them go wrong at a month boundary, and the third never takes the user's choice into account.

The upper bound is the clearest fault. setMaxDate gets the derived date's year, its month plus 1, and calendar[Calendar.DATE] - 1. That is plain arithmetic on a day number, so it never carries into the previous month. If the reading of tomorrow is right, on 31 January 2024 the derived date is 1 February 2024 and the call becomes setMaxDate(2024, 2, 0). Day 0 does not exist, and the month is one that has not started. The day column is hidden, so the user would probably see February on offer and get an empty list for it.

New Year's Eve is worse, because the lower bound moves too. On 31 December 2024 the derived date is 1 January 2025, so the present lines give a minimum of 1 January 2024 and a maximum of (2025, 1, 0). The user loses the whole of 2023 a day early. If I let the calendar step back one day before reading any field, the last day is 31 December 2024, the maximum is (2024, 12, 31) and the minimum is 1 January 2023.

I could replace the derived date with a plain Calendar.getInstance() and use today as the maximum. It is shorter, but it rests on my guess about what getDateBeforeOrAfter does with 1. Keeping that call and applying calendar.add(Calendar.DATE, -1) gives exactly the present maximum whenever the derived day is not the 1st, whichever way the helper counts. Only the broken case changes, which is what I want from a fix here.

The opening date is the second problem. dateChose gets the formatted derived date, so the picker ignores the year and month fields. Say it is 15 May 2024 and the user has already chosen March. The label reads 2024/3, yet the picker opens on 16 May, which is also one day past its own maximum of 15 May. With the new lines it opens on 1 March 2024 and the maximum stays at 15 May. I use day 1 because it exists in every month and, for the current month, it is never later than today.

A month that was valid when chosen can still drop out of the range later. If the screen stays alive from December 2024 into January 2025 with 2023/5 chosen, the lower bound moves to 1 January 2024. I don't know how the picker treats a start date outside its bounds, so I hold the opening day between the two ends with coerceIn, which works because Calendar is comparable. In that example the picker opens on January 2024. The label and the fields keep 2023/5 until the user confirms something else, since merely opening a dialog should not alter the filter.

The third problem is in onCreateView, which assigns year and month from the current date every time it runs. A fragment object can outlive its view, and when the view is built again the chosen month is overwritten and the label goes back to the current one. The two fields start at 0, and no real year the calendar returns here is 0, so testing year == 0 tells the first view apart from a later one without an extra flag. I also read both values from one Calendar, so they can't land on either side of midnight at New Year.

I leave vm.setLevel(0) as it is. The level filter starting again with a new view is a separate question, and changing it here would go beyond the month. The same goes for saving the month in instance state: the aim is that it lasts as long as this fragment object, and a new object should still begin at the current month. DataFm obtains the fragment through newInstance() and calls initView() with no arguments, and both calls keep working as they are. After a rebuilt view, a fetch from there will probably ask for the kept month, which then agrees with the label.

Several comments have to follow the code. The one above setLevel says the label starts at the current month, which holds only for the first view. The one on the picker describes bounds taken directly from the derived date. I also want the month fields to state that they are 0 before the first view, because the new condition depends on it.

Tests should pin the last offered day for derived dates of 1 February, 1 March in a leap year, 1 January and an ordinary mid-month day, expecting 31 January, 29 February, 31 December and the day before. Beyond that, I would check that the picker opens on the chosen month, that a month below the lower bound opens on January of the first year, and that a second onCreateView on the same fragment leaves the label on the chosen month.

@@ -3,6 +3,9 @@
  * sort fields hold the filters. Every change (date picker, level dialog, sort toggle) calls
  * vm.getData with a "year/month" string and the sort flag. Results come back through vmAction,
  * where "succeed" replaces the adapter's rows with vm.list.
+ *
+ * The chosen month is kept for as long as the fragment lives, even if its view is created again.
+ * The label and the month the date picker opens on both follow it.
  */
 package com.cyvalia.nhhom.control.data
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The month is 1-based and not zero-padded, so March is sent as "year/3".
+     * The month is 1-based and not zero-padded, so March is sent as "year/3". Both fields are 0
+     * until the first view is created, and from then on they hold the month on the label.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -94,27 +98,54 @@
         // the click methods taking a View.
         bind.setVariable(BR.handler, this)
 
-        year = Calendar.getInstance()[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so March is 2 and is stored as 3.
-        month = Calendar.getInstance()[Calendar.MONTH] + 1
+        // Only the first view starts at the current month. A view created again keeps the month
+        // that was chosen before.
+        if (year == 0) {
+            val today = Calendar.getInstance()
+            year = today[Calendar.YEAR]
+            // Calendar.MONTH counts from 0, so March is 2 and is stored as 3.
+            month = today[Calendar.MONTH] + 1
+        }
 
         adapter.bindToRecyclerView(bind.recyclerView)
 
-        // The level filter starts at 0 and the label starts at the current month. No fetch is made
-        // in this method.
+        // The level filter starts at 0 and the label shows the month held in the fields. No fetch
+        // is made in this method.
         vm.setLevel(0)
         bind.tvTimeRange.text = "$year/$month"
     }
 
     /**
-     * The picker's bounds come from a date derived from today by DateUtil. They run from January 1
-     * of that date's previous year up to the day before that date, with the day column hidden. A
-     * confirmed choice stores year and month, refetches and updates the label.
+     * The last day the picker offers: the day before the date DateUtil derives from today. The
+     * calendar does the step back, so from the 1st it lands on the last day of the month before.
+     */
+    private fun lastPickerDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.getDateBeforeOrAfter(Date(), 1)
+        calendar.add(Calendar.DATE, -1)
+        return calendar
+    }
+
+    /**
+     * Midnight on the 1st of the given month, which is 1-based like the month field.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar
+    }
+
+    /**
+     * The picker runs from January 1 of the year before the last day up to the last day, with the
+     * day column hidden. It opens on the month on the label, or on the nearest end of the range if
+     * that month has dropped out of it. A confirmed choice stores year and month, refetches and
+     * updates the label.
      */
     fun onSelectTimeClick(v: View) {
-        val date = DateUtil.getDateBeforeOrAfter(Date(), 1)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val lastDay = lastPickerDay()
+        val firstDay = firstDayOf(lastDay[Calendar.YEAR] - 1, 1)
+        val openingDay = firstDayOf(year, month).coerceIn(firstDay, lastDay)
         DatePickerPopWin.Builder(mActivity, (DatePickerPopWin.OnDatePickedListener { year, month, day, dateDesc: String ->
             kotlin.run {
                 this@FaultDataFm.year = year
@@ -123,10 +154,10 @@
                 bind.tvTimeRange.text = "$year/$month"
             }
         }))
-                .setMinDate(calendar[Calendar.YEAR] - 1, 1, 1)
-                .setMaxDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE] - 1)
+                .setMinDate(firstDay[Calendar.YEAR], 1, 1)
+                .setMaxDate(lastDay[Calendar.YEAR], lastDay[Calendar.MONTH] + 1, lastDay[Calendar.DATE])
                 .setDayHide(true)
-                .dateChose(DateUtil.format(date))
+                .dateChose(DateUtil.format(openingDay.time))
                 .textCancel("取消")
                 .textConfirm("确认")
                 .build()
